The splash controller reaches the same few decisions through scattered copies. The camera permission name is written out three times. The "granted?" check and the choice between the two declined dialogs sit inline in the result handler. Opening the menu happens in two places that behave differently: the delayed move is guarded against firing twice, but the prompt answer calls the navigator directly and leaves any pending move queued. I want the flow expressed once per decision, with every route to the menu behaving the same, so the menu opens only once.

The controller has two jobs: wait out a short splash pause, and make sure the camera permission has been asked for before the demo menu appears. Today those jobs are expressed with a lot of repetition. `Manifest.permission.CAMERA` is spelled out in the `hasPermission` call, in the `requestPermission` call and in the `isPermissionDeclinedForever` call. The dialog tag constant has the awkward name `DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG` and is repeated in both dialog branches. `onRequestPermissionResult` carries the whole decision inline: the grant test, the forever-declined test and the two dialog calls.

The more interesting duplication is navigation. There are two ways to reach the menu. The `mToSelectDemoMenu` runnable calls `mScreensNavigator.toSelectDemoMenu()`. `onDialogEvent` calls the same navigator method directly. The scheduled route is carefully guarded: `scheduleSelectDemoMenu` removes any pending runnable before posting, and `onStop` cancels it. The prompt route skips all of that. If a `PromptDialogEvent` arrives while a delayed move is queued, the menu opens at once and then the queued runnable opens it again when the 2000 ms run out.

Here is how that can happen. The user declines, and the declined dialog is shown. The user grants the permission elsewhere and comes back, so `onStart` finds the permission held and schedules the move. Then the user answers the still-visible prompt. Probably `onStop` usually runs soon enough after the new screen appears to cancel the runnable. Relying on lifecycle timing for that is fragile, and it is an inconsistency the code itself can remove.

I want a single exit to the menu, a private `navigateToSelectDemoMenu` that first drops any pending `mToSelectDemoMenu` and then calls the navigator. Both the runnable and `onDialogEvent` go through it. When the runnable itself triggers the call, removing its own callback is harmless, because the handler has already dequeued it. When the prompt triggers it, the queued move is dropped, so the menu opens exactly once.

Consider the example where a move is pending and a prompt answer arrives. Under the present lines the navigator is called immediately, and it is called a second time when the 2000 ms pause expires, unless a stop comes in between. Under the new lines the navigator is called once, immediately, and nothing remains on the handler.

I considered letting `onDialogEvent` post the runnable with zero delay instead of adding a helper. That would still leave two call sites with different timing semantics, and it would introduce an extra main-loop hop for no gain. A plain method that both the runnable and the listener call keeps the runnable trivial, and it makes "cancel then navigate" a single rule.

For the permission name, I add one private constant, `REQUIRED_PERMISSION`, holding `Manifest.permission.CAMERA`. The three calls now read the same value, and the one-permission nature of the splash is stated in a single place. The dialog tag constant gets a readable name, `DIALOG_TAG_PERMISSION_DECLINED`. Its string value stays exactly `"DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG"`. The dialogs manager probably uses it as a fragment tag, and a fragment restored after recreation would still carry the old tag, so changing the value could break finding or replacing that dialog.

In `onStart`, the "ask at most once" logic moves into `requestPermissionOnce`. The method checks `mIsPermissionRequested`, sets it before the request and only then calls `requestPermission` with `REQUEST_CODE_CAMERA`. The branch in `onStart` becomes "held → schedule, otherwise → request once", which reads the way the class header describes it. The Javadoc on `mIsPermissionRequested` ("Set before the request") stays true, because the helper keeps that order.

In `onRequestPermissionResult`, the grant test becomes `isGranted(grantResults)`, and the comment about empty results moves along with it, since that is where the empty-array rule now lives. The two-way refusal choice becomes `showPermissionDeclinedDialog`. It asks `isPermissionDeclinedForever` with the shared constant and shows either the don't-ask-again dialog or the plain declined dialog, both under the same tag. The early return for a foreign request code stays where it is.

Now take the result handler with two example inputs. With `grantResults` empty, the present code fails `length > 0` and falls through to the declined checks. The new `isGranted` returns false for the same reason, so the same dialog is shown. With `grantResults` equal to a single `PERMISSION_GRANTED`, both versions schedule the delayed move. Any other single value, such as `PERMISSION_DENIED`, leads to the dialog choice in both versions. Only the first element is ever inspected, as today.

Edge cases. If `onStart` runs again after a refusal, `mIsPermissionRequested` is already true and nothing is requested, exactly as before. If it runs again with the permission held, `scheduleSelectDemoMenu` still removes before posting, so its existing comment about not opening the menu twice 2000 ms apart stays accurate. The header comment that a `PromptDialogEvent` "navigates at once" also stays true. Navigation is still immediate; it simply cancels a leftover delayed move first.

Nothing outside the class needs to change. `SplashActivity` calls `bindView`, `onStart`, `onStop` and `onRequestPermissionResult`, and those signatures stay. `ControllerCompositionRoot` builds the controller with the same constructor. Every new member is private, and the imports are unchanged: `Manifest` feeds the new constant and `PackageManager` is still used in `isGranted`.

A test should pin down four things. First, a `PromptDialogEvent` delivered while a move is pending leads to exactly one `toSelectDemoMenu` call, even after the handler has been advanced by 2000 ms. Second, an empty `grantResults` shows a declined dialog and schedules nothing. Third, a forever-declined refusal picks the don't-ask-again dialog, and both dialogs are shown with the unchanged tag string. Fourth, a second `onStart` without the permission does not request it again. The existing behaviour of `onStop` should also still cancel the scheduled move.

@@ -30,8 +30,16 @@
      * results of other requests made by the activity.
      */
     private static final int REQUEST_CODE_CAMERA = 50;
+    /**
+     * The one permission the splash asks for; the tracker's navigate view needs the camera.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.CAMERA;
     private static final long SPLASH_DURATION_MSECS = 2000;
-    private static final String DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG = "DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG";
+    /**
+     * Shared by both declined dialogs, since only one of them is shown per refusal. The value is
+     * kept as it is, so a dialog restored under the old tag is still found.
+     */
+    private static final String DIALOG_TAG_PERMISSION_DECLINED = "DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG";
 
     private final ScreensNavigator mScreensNavigator;
     private final PermissionHelper mPermissionHelper;
@@ -45,7 +53,7 @@
     private final Runnable mToSelectDemoMenu = new Runnable() {
         @Override
         public void run() {
-            mScreensNavigator.toSelectDemoMenu();
+            navigateToSelectDemoMenu();
         }
     };
 
@@ -77,11 +85,10 @@
         // bindView must have been called before this point, otherwise mView is null here.
         mView.showAppVersion(mAppVersion);
 
-        if (mPermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
+        if (mPermissionHelper.hasPermission(REQUIRED_PERMISSION)) {
             scheduleSelectDemoMenu();
-        } else if (!mIsPermissionRequested) {
-            mIsPermissionRequested = true;
-            mPermissionHelper.requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+        } else {
+            requestPermissionOnce();
         }
     }
 
@@ -95,22 +102,19 @@
         if (requestCode != REQUEST_CODE_CAMERA) {
             return;
         }
-        // An empty grantResults, which is what an interrupted request returns, is treated as a
-        // refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             scheduleSelectDemoMenu();
-        } else if (mPermissionHelper.isPermissionDeclinedForever(Manifest.permission.CAMERA)) {
-            mDialogsManager.showCameraPermissionDeclinedDontAskAgainDialog(DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG);
         } else {
-            mDialogsManager.showCameraPermissionDeclinedDialog(DIALOGTAG_CAMERAPERMISSIONDECLINEDTAG);
+            showPermissionDeclinedDialog();
         }
     }
 
     @Override
     public void onDialogEvent(Object event) {
-        // The only prompt of the splash is the camera-declined one; any answer opens the menu.
+        // The only prompt of the splash is the camera-declined one; any answer opens the menu,
+        // through the same exit as the delayed move, so a pending move is dropped.
         if (event instanceof PromptDialogEvent) {
-            mScreensNavigator.toSelectDemoMenu();
+            navigateToSelectDemoMenu();
         }
     }
 
@@ -121,4 +125,35 @@
         mHandler.removeCallbacks(mToSelectDemoMenu);
         mHandler.postDelayed(mToSelectDemoMenu, SPLASH_DURATION_MSECS);
     }
+
+    /**
+     * The single exit to the menu. Dropping a pending move first means the prompt and the delayed
+     * move can never both open the menu.
+     */
+    private void navigateToSelectDemoMenu() {
+        mHandler.removeCallbacks(mToSelectDemoMenu);
+        mScreensNavigator.toSelectDemoMenu();
+    }
+
+    private void requestPermissionOnce() {
+        if (mIsPermissionRequested) {
+            return;
+        }
+        mIsPermissionRequested = true;
+        mPermissionHelper.requestPermission(REQUIRED_PERMISSION, REQUEST_CODE_CAMERA);
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty grantResults, which is what an interrupted request returns, is treated as a
+        // refusal.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeclinedDialog() {
+        if (mPermissionHelper.isPermissionDeclinedForever(REQUIRED_PERMISSION)) {
+            mDialogsManager.showCameraPermissionDeclinedDontAskAgainDialog(DIALOG_TAG_PERMISSION_DECLINED);
+        } else {
+            mDialogsManager.showCameraPermissionDeclinedDialog(DIALOG_TAG_PERMISSION_DECLINED);
+        }
+    }
 }
